Listing pathways specialized students for one batch works today, but there is no way to list the students whose rows have no batch at all. As soon as any batch id is given, those rows disappear. Without a batch id they come back mixed in with everyone else. Staff who need to find students still waiting for a batch have to pick them out by hand.

Let callers of findAllPathwaysSpecializedStudent pass a batch id of -1 to get exactly the rows without a batch. Ordinary batch ids, and leaving the batch id out, must behave as they do now.

The batch restriction in findAllPathwaysSpecializedStudent happens in memory, after the DAO query has returned. When batchId is not null and the list is not null, each row is kept only if batchId.equals(row.getBatchId()) holds. When batchId is null, the condition is false and the list goes back as it came. So the method knows two modes: everything, or the rows of one concrete batch.

What neither mode covers is the set of rows whose batch id is null. The comment above the filter says so outright: such a row is always dropped, because Long.equals(null) is false. No value of batchId can select them, since whatever non-null Long is passed, the comparison with null fails. The only way to see these rows is to ask without a batch and sort them out afterwards in the caller, which repeats work this method already does for real batches.

The request therefore needs a third meaning for the batch argument. Null is taken, as it already means no restriction, so it has to be a non-null value that cannot be confused with a real batch. I use -1 and give it a public constant, NO_BATCH_ID, so that callers able to refer to this class need not repeat a bare number. Batch ids are probably generated database keys and hence positive, though that is worth confirming against the batch entity before relying on it.

The alternative would be another parameter or a separate method for unassigned rows. Both are cleaner in isolation, but this method overrides one declared in the service interface, so either route would mean widening that interface and probably touching its callers. A reserved value works through the signature that exists and leaves every present call compiling. Pushing the condition into the DAO query is another option, but the batch id is not among the eight arguments that go there, and splitting batch handling between query and memory would make it harder to follow. Keeping it in the same in-memory step is the smaller and more consistent choice.

Take rows with batch ids 5, null, 7 and 5. With a batchId of 5, the present lines return the two rows of batch 5, and the new lines do the same, because any value other than -1 still goes through the same equals comparison. With a batchId of -1, the present lines compare -1 with 5, null, 7 and 5, match nothing and return an empty list. The new lines return the single row whose batch id is null. With a null batchId, all four rows come back in both cases.

I put the decision in a small private method, batchFilter, that returns a Predicate for the given batch id. The choice between the two tests is then made once per call and not once per row, and the stream line stays short. It needs the java.util.function.Predicate import. The outer condition stays as it is, so batchFilter never receives null, and a null result from the DAO is still returned as null.

There are a few edges to be clear about. The comparison with the constant uses equals, because both sides are boxed Long objects and == would compare references. A row that actually carried -1 as its batch id would no longer be found by passing -1; I accept that, since -1 is now reserved. A caller that passes -1 today by accident gets an empty list and will now get the unassigned rows, which is the one visible difference. Because the filter runs after the query, any limit applied there probably still counts rows before this selection, just as for an ordinary batch id.

The comments need to keep pace. The Javadoc says that a batch id keeps only the rows of that batch, and the inline comment says null rows are always dropped; both become false for -1 and have to be reworded. A test with a mocked DAO should pin down four cases on the mixed list above: 5 gives two rows, -1 gives only the null row, null gives the same list instance the DAO returned, and -1 on a list where every row has a batch gives an empty list.

@@ -17,6 +17,7 @@
 import in.oblaro.academia.server.service.StudentPathwaysSpecializationEnrollmentService;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +33,13 @@
 public class StudentPathwaysSpecializationEnrollmentServiceImpl
 		extends GenericServiceImpl<StudentPathwaysSpecializationEnrollment>
 		implements StudentPathwaysSpecializationEnrollmentService {
+
+	/**
+	 * Batch id that selects the rows without any batch in findAllPathwaysSpecializedStudent. It is
+	 * reserved for that purpose and never compared with the batch id of a row. A null batch id is
+	 * something else: it means no restriction by batch.
+	 */
+	public static final Long NO_BATCH_ID = -1L;
 
 	@Autowired
 	@Qualifier("studentPathwaysSpecializationEnrollmentDAO")
@@ -72,8 +80,9 @@
 	/**
 	 * Callers pass, in order: period id, admission id, student id, criteria, specialization id,
 	 * status, pathways print name, request scope ("All_REQUESTS" or the current user's), batch id
-	 * and portal id. The first eight go to the DAO query; a batch id keeps only rows of that batch.
-	 * The portal id narrows nothing here.
+	 * and portal id. The first eight go to the DAO query. The batch id then narrows the result:
+	 * null keeps every row, {@link #NO_BATCH_ID} keeps only rows that have no batch, and any other
+	 * value keeps only rows of that batch. The portal id narrows nothing here.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -87,11 +96,24 @@
 						status, pathwaysName, requestFor);
 		// With a null batchId the DAO result is returned untouched, even when that result is null.
 		if (batchId != null && list != null) {
-			// Example: rows with batch ids 5, 7 and 5 and a batchId of 5 leave two rows. A row
-			// whose batch id is null is always dropped, since Long.equals(null) is false.
-			list = list.stream().filter(row -> batchId.equals(row.getBatchId())).collect(Collectors.toList());
+			// Example: rows with batch ids 5, null, 7 and 5 leave two rows for a batchId of 5, and
+			// the one row without a batch for NO_BATCH_ID.
+			list = list.stream().filter(batchFilter(batchId)).collect(Collectors.toList());
 		}
 		return list;
+	}
+
+	/**
+	 * Test that a row must pass to be kept for the given batch id.
+	 *
+	 * @param batchId id of a batch, or NO_BATCH_ID for rows without one; never null
+	 */
+	private static Predicate<WSStudentSpecializationEnrollment> batchFilter(Long batchId) {
+		if (NO_BATCH_ID.equals(batchId)) {
+			return row -> row.getBatchId() == null;
+		}
+		// A row whose batch id is null is dropped here, since Long.equals(null) is false.
+		return row -> batchId.equals(row.getBatchId());
 	}
 
 	@Override
